The organisational unit service answers for one unit or one Bereich at a time: load by ID, load by key, check for Bereiche, check the permission. A caller holding a selection has to write its own loop and decide for itself what to do with entries that are not found. We want to hand over a selection in one call for loading units and Bereiche by ID or by key, for counting Bereiche per unit, for narrowing units to those with Bereiche, and for narrowing Bereiche to the permitted ones. Entries not found are left out, order follows the input, and existing calls and implementations keep working.

The service is built around single lookups. getOrgeinheitById and getBereichById take one Long, getOrgeinheit takes one key, getBereich takes one unit key and one Bereich key, hasBereiche takes one OrgEinheit, and the permission check takes one pair of unit and Bereich. A screen or a job that works on a handful of units has no matching entry point, so the loop, the handling of a missing entry and the mapping from key to result all land in the caller.

The only way to several objects at once goes the other way: getAllOrgeinheiten and getAllBereiche return everything in a Buchungskreis. For a selection of three units that is too much, and the caller still has to pick its three out afterwards. What is missing is the middle ground between one object and all of them.

I want seven operations, each built on the single call it extends. Two load by ID, two load by key, one counts Bereiche per unit, one narrows a collection of units to those that have Bereiche, and one narrows a set of Bereich keys to those the user is allowed to use. They share one convention, which I put into the description of the interface so that it does not have to be repeated in full on every method.

The main design question is whether these are abstract or default methods. The 003 module has OrgEinheitServiceImpl implementing this interface, and 002 has a class of the same name that probably does the same. Abstract methods would force work on every implementation before anything compiles again. Default methods that rest on the existing single calls leave the implementing classes as they are, and an implementation can still override one of them later with a single query.

Default methods need Java 8 as the source level. The lines I touch do not settle that, so the build setting has to be checked first. If it is lower, the same signatures would have to become abstract and be implemented in the service class, but the contract I describe would stay valid.

For the loading calls I return a map from the requested ID or key to the object, not a plain list. With a list, a caller asking for three keys and getting two objects has to work out which one is missing by looking into the objects. With a map the question is answered by containsKey. It also means I need no getter of OrgEinheit or Bereich to build the result, because the key comes from the input.

I use LinkedHashMap so that iteration follows the input set. The parameters are Set and not Collection for the keyed calls, because a repeated ID or key makes no sense in a map result and would only cost another load. A caller who cares about the order passes a LinkedHashSet or a sorted set; with a plain HashSet the result simply follows whatever order that set yields.

Take the unit "100" and the Bereich keys "A", "B" and "C", where getBereich yields null for "B". Today the caller makes three calls, receives two objects and a null, and has to guard each one. With getBereicheAuswahl it passes the unit and the set and gets a map with exactly the entries "A" and "C", in that order. Whether the single lookups report a missing entry with null or with an exception is up to the implementation; a null is skipped, and a ServiceException goes straight through to the caller.

Letting the exception through is deliberate. Catching it per element would turn a failing database into a short result that looks like a few missing entries. The first failure therefore ends the whole call, just as it would end a caller's loop today. An empty set makes no service call at all and gives an empty map or list.

Counting takes unit keys and not OrgEinheit objects. A map keyed by OrgEinheit would depend on how that class defines equality, which I do not want to rely on here. So getBereichCounts loads each unit by key and then asks getBereichCount. With "100" holding three Bereiche, "200" holding none and "999" unknown and returned as null, the result is 3 for "100" and 0 for "200", with no entry for "999". Zero and unknown therefore remain distinguishable.

Narrowing units works on objects, since hasBereiche already takes one. getOrgeinheitenMitBereichen accepts any Collection, so both the list from getAllOrgeinheiten and the values of one of the new maps can be passed in. The extended flag goes through to hasBereiche unchanged. Duplicates in the collection are kept here, because the result is a list and the method only filters.

For permissions I call the five-argument checkOrgeinheitBereichBerechtigung with throwException set to false. Its comment says that true raises a ServiceValidationException when the permission is missing, and that would break off at the first forbidden Bereich. With false the answer is a boolean, so for "A" allowed and "B" forbidden getErlaubteBereiche returns a list with just "A". The permission rules themselves stay where they are.

Two costs deserve to be known. Each element still means at least one single call, two for the counts, so these methods are meant for selections and not for whole Buchungskreise. Also, a default method calls the others on the object itself, so any caching or transaction wrapper that Spring puts around the service probably does not see the inner calls. I keep the feature to reading for that reason: a bulk save or delete could stop halfway, and it belongs in the implementation where the transaction can be controlled.

A test can use a small stub of the interface that answers the single calls from maps. It should pin down that input order is kept, that a null lookup leaves no entry, that an empty set yields an empty result without any call, that a ServiceException on the second element reaches the caller, that a count of 0 is present while an unknown unit is absent, and that the permission filter passes false for throwException.

@@ -8,11 +8,21 @@
 import de.ixnovo.Kai.pojo.User;
 import de.ixnovo.spring.annotations.WebCacheParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Service for organisational units and their areas (Bereiche), both scoped by a
  * Mandant/Buchungskreis pair. Read results are filtered by the user's OE/BE permission patterns.
+ * <p>
+ * The methods that take a selection of IDs, keys or units build on the single calls. Their results
+ * follow the iteration order of the selection, entries for which the single call returns null are
+ * left out, and the first ServiceException ends the whole call. Implementations may override them
+ * with a combined query as long as they keep to this.
  */
 public interface OrgEinheitService {
 
@@ -33,6 +43,24 @@
     OrgEinheit getOrgeinheitById(User user, Long id) throws ServiceException;
 
     /**
+     * ausgewählte Organisationseinheiten mit eindeutigen IDs laden
+     * @param user
+     * @param ids
+     * @return gefundene Organisationseinheiten je ID
+     * @throws ServiceException
+     */
+    default Map<Long, OrgEinheit> getOrgeinheitenByIds(User user, Set<Long> ids) throws ServiceException {
+        Map<Long, OrgEinheit> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            OrgEinheit orgEinheit = getOrgeinheitById(user, id);
+            if (orgEinheit != null) {
+                result.put(id, orgEinheit);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Bereich mit eindeutiger ID laden
      * @param user
      * @param id
@@ -42,6 +70,24 @@
     Bereich getBereichById(User user, Long id) throws ServiceException;
 
     /**
+     * ausgewählte Bereiche mit eindeutigen IDs laden
+     * @param user
+     * @param ids
+     * @return gefundene Bereiche je ID
+     * @throws ServiceException
+     */
+    default Map<Long, Bereich> getBereicheByIds(User user, Set<Long> ids) throws ServiceException {
+        Map<Long, Bereich> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            Bereich bereich = getBereichById(user, id);
+            if (bereich != null) {
+                result.put(id, bereich);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Organisationseinheit laden
      * @param user
      * @param buckr
@@ -50,6 +96,26 @@
      * @throws ServiceException
      */
     OrgEinheit getOrgeinheit(User user, Buchungskreis buckr, String orgEinheit) throws ServiceException;
+
+    /**
+     * ausgewählte Organisationseinheiten eines Buchungskreises laden
+     * @param user
+     * @param buckr
+     * @param orgEinheiten
+     * @return gefundene Organisationseinheiten je Schlüssel
+     * @throws ServiceException
+     */
+    default Map<String, OrgEinheit> getOrgeinheitenAuswahl(User user, Buchungskreis buckr,
+                             Set<String> orgEinheiten) throws ServiceException {
+        Map<String, OrgEinheit> result = new LinkedHashMap<>();
+        for (String key : orgEinheiten) {
+            OrgEinheit orgEinheit = getOrgeinheit(user, buckr, key);
+            if (orgEinheit != null) {
+                result.put(key, orgEinheit);
+            }
+        }
+        return result;
+    }
 
     /**
      * Bereich laden
@@ -64,6 +130,27 @@
                              String bereich) throws ServiceException;
 
     /**
+     * ausgewählte Bereiche einer Organisationseinheit laden
+     * @param user
+     * @param buckr
+     * @param orgEinheit
+     * @param bereiche
+     * @return gefundene Bereiche je Schlüssel
+     * @throws ServiceException
+     */
+    default Map<String, Bereich> getBereicheAuswahl(User user, Buchungskreis buckr, String orgEinheit,
+                             Set<String> bereiche) throws ServiceException {
+        Map<String, Bereich> result = new LinkedHashMap<>();
+        for (String key : bereiche) {
+            Bereich bereich = getBereich(user, buckr, orgEinheit, key);
+            if (bereich != null) {
+                result.put(key, bereich);
+            }
+        }
+        return result;
+    }
+
+    /**
      * alle Organisationseinheiten laden
      * @param user
      * @param buckr
@@ -131,6 +218,25 @@
     boolean hasBereiche(User user, OrgEinheit orgEinheit, boolean extended) throws ServiceException;
 
     /**
+     * Auswahl auf die Organisationseinheiten einschränken, die Bereiche haben
+     * @param user
+     * @param orgEinheiten
+     * @param extended
+     * @return
+     * @throws ServiceException
+     */
+    default List<OrgEinheit> getOrgeinheitenMitBereichen(User user, Collection<OrgEinheit> orgEinheiten,
+                             boolean extended) throws ServiceException {
+        List<OrgEinheit> result = new ArrayList<>();
+        for (OrgEinheit orgEinheit : orgEinheiten) {
+            if (hasBereiche(user, orgEinheit, extended)) {
+                result.add(orgEinheit);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Anzahl der Organisationseinheiten ermitteln
      * @param user
      * @param buckr
@@ -138,6 +244,26 @@
      * @throws ServiceException
      */
     Integer getOrgeinheitCount(User user, Buchungskreis buckr) throws ServiceException;
+
+    /**
+     * Anzahl der Bereiche je ausgewählter Organisationseinheit ermitteln
+     * @param user
+     * @param buckr
+     * @param orgEinheiten
+     * @return Anzahl je Schlüssel der gefundenen Organisationseinheiten
+     * @throws ServiceException
+     */
+    default Map<String, Integer> getBereichCounts(User user, Buchungskreis buckr,
+                             Set<String> orgEinheiten) throws ServiceException {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String key : orgEinheiten) {
+            OrgEinheit orgEinheit = getOrgeinheit(user, buckr, key);
+            if (orgEinheit != null) {
+                result.put(key, getBereichCount(user, buckr, orgEinheit));
+            }
+        }
+        return result;
+    }
 
     /**
      * True if info definitions exist under the ORGEINH_X or UEINH_X tables for the given
@@ -168,6 +294,21 @@
      */
     boolean checkOrgeinheitBereichBerechtigung(User user, Buchungskreis buckr, String orgeinheit, String bereich, boolean throwException) throws ServiceException;
 
+    /**
+     * Auswahl auf die Bereiche der Organisationseinheit einschränken, die für den Benutzer erlaubt
+     * sind; fehlende Berechtigungen führen nicht zu einer Exception.
+     */
+    default List<String> getErlaubteBereiche(User user, Buchungskreis buckr, String orgeinheit,
+                             Set<String> bereiche) throws ServiceException {
+        List<String> result = new ArrayList<>();
+        for (String bereich : bereiche) {
+            if (checkOrgeinheitBereichBerechtigung(user, buckr, orgeinheit, bereich, false)) {
+                result.add(bereich);
+            }
+        }
+        return result;
+    }
+
     /** Anzahl der Bereiche der Org.-Einheit */
     Integer getBereichCount(User user, Buchungskreis buckr, OrgEinheit orgEinheit) throws ServiceException;
 
